The backend query keys for language, item id and device id are written inconsistently across the content endpoints. Shared `LANG` and `ID` constants exist, but the quest, loyalty, ticket, contest, schedule and localization calls, among others, spell the same keys as string literals. The device id key has no shared declaration and is repeated in every call that sends it. The comments already warn that the calls would diverge if a constant changed. Each of these three keys should be spelled once and used everywhere, with accurate comments. Every request must stay exactly as it is today.

The constants at the top of `ApiRequests` are meant to be the single spelling of the query keys, but they only do half of that job. The comment on `ID` says that quest, loyalty and contest calls spell "id" literally, so changing the constant leaves them untouched. The comment on `LANG` says much the same about "language". These comments document a trap instead of removing it.

The literals are spread widely. Sixteen methods write `@Query("language")`, from `getQuestsList` to `getLocalization`. Five write `@Query("id")`: `getQuestInfo`, `getLoyaltyScanResult`, `getLoyaltyGoodDetails`, `getContestParticipant` and `getSchedule`. Nine write `@Query("device_id")`: the three ratings calls that read or remove, the three loyalty card calls that return card info or a description, and the ticket, QR scan and loyalty good calls. The device key has no constant at all, so a typo in one of those nine strings would compile and only show up as a wrong request.

The fix is to use `LANG` and `ID` wherever those keys are sent as separate parameters, and to give the device key a constant of its own, `DEVICE_ID`, next to them. It has to be a `const val`, because annotation arguments must be compile-time constants. The interfaces are nested in the same object, so the constants need neither an import nor a qualifier.

Another way to cut the repetition would be to replace the separate parameters with a `@QueryMap`, as `getTaxi` does. I reject that because it would change method signatures, move the key names out to the callers and lose the typed parameters. An interceptor that adds the language or device id to every request is also wrong here: `getBonusBalance` deliberately sends neither, and a global rule would change what that call puts on the wire. Constants touch only the annotation arguments, which is where the duplication is.

The requests do not change. `getQuestInfo("7", "en")` has the keys "id" and "language" today and produces `screens/quest?id=7&language=en`. With `ID` and `LANG` in the annotations, the same two strings reach Retrofit in the same parameter order, so the result is identical. Likewise, `getSchedule("en", "42")` gives `schedule?language=en&id=42` both before and after.

What differs is the effect of a later change to a key. Suppose `LANG` were set to "lang". Today `getQuestInfo("7", "en")` would still send `language=en`, while any method annotated with `LANG` would send `lang=en`, so one backend would receive two spellings. With the shared constant, both kinds of method send `lang=en`. I am not renaming any key now, because the server rests on the current names, so all three values stay as they are.

A few neighbouring details must survive. `getPrimeLoyaltyCardInfo` takes a nullable `isLoyalty`, and a null value leaves `is_loyalty` out of the request; only the device and language annotations around it change. In `getDistricts` the second key contains an escaped `\$regex`, and I leave that string exactly as it is, since it has nothing to do with the language key. `getLoyaltyGoodDetails` has an oddly named parameter, `deviceDd`. I keep that name, because a call with named arguments would break if it were corrected.

I also leave the other literals alone. "page", "pageSize", "lat", "lng" and "resource" are repeated as well, but nothing in the constants block claims to cover them, and they carry no comment about divergence. Including them would widen the work beyond the three keys that identify the language, the item and the device.

The two comments become false once the literals are gone, so they have to be rewritten. The one on `ID` should say that it covers every call here that sends "id", including the quest, loyalty, contest and schedule ones. The one on `LANG` should say that every method with its own language parameter uses it. It also needs one honest limit: methods that take a query map get their language key from the caller, so the constant does not govern those. Whether the code that builds those maps uses `LANG` still has to be checked if the key is ever renamed.

On the calling side, the app hands `DataApi` and `AuthApi` to `retrofit.create`, which builds requests from the annotations, so no caller needs to change. A test should pin the request URLs rather than the constants: point Retrofit at a local mock server and compare the full path and query. `getQuestInfo`, `getLoyaltyScanResult` and `getLoyaltyGoodDetails` are good cases, because each mixes at least two of the three keys. One more case with a null `isLoyalty` should confirm that `is_loyalty` stays absent while `device_id` and `language` are sent.

@@ -85,19 +85,22 @@
      */
     const val PLACE_ID = "place_id"
     /**
-     * ID is the key that getEvent, getPlace, getRoute, getRestaurant and getPage send; quest,
-     * loyalty and contest calls spell "id" literally, so changing this constant leaves those
-     * untouched.
+     * ID is the query key "id" for every call here that sends one, from the event, place, route,
+     * restaurant and page screens to the quest, loyalty, contest and schedule calls.
      */
     const val ID = "id"
+    /**
+     * Names the device in the ratings, loyalty and ticket calls.
+     */
+    const val DEVICE_ID = "device_id"
     /**
      * Holds the same bracketed text that appears in the query[type] key of the favorites paths
      * below.
      */
     const val FAVORITE_TYPE = "[type]"
     /**
-     * Many methods write "language" literally instead of LANG; they send the same key today, but
-     * would diverge if this value changed.
+     * Every method with its own language parameter sends it under LANG; methods that take a query
+     * map leave the language key to the caller.
      */
     const val LANG = "language"
 
@@ -285,7 +288,7 @@
          */
         @GET("ratings")
         fun getAllRatings(
-            @Query("device_id") deviceId: String,
+            @Query(DEVICE_ID) deviceId: String,
             @Query("type") ratingType: String
         ): Single<RatingsDataResponse>
 
@@ -294,13 +297,13 @@
 
         @DELETE("ratings")
         fun removeRating(
-            @Query("device_id") deviceId: String,
+            @Query(DEVICE_ID) deviceId: String,
             @Query("resource") resource: String
         ): Single<RatingResponseWrapper>
 
         @GET("ratings/by_resource")
         fun getRating(
-            @Query("device_id") deviceId: String,
+            @Query(DEVICE_ID) deviceId: String,
             @Query("resource") resource: String
         ): Single<RatingResponseWrapper>
 
@@ -318,7 +321,7 @@
         fun getQuestsList(
             @Query("lat") lat: Double,
             @Query("lng") lon: Double,
-            @Query("language") lang: String
+            @Query(LANG) lang: String
         ): Single<QuestListDataResponse>
 
         /**
@@ -330,13 +333,13 @@
             @Url url: String,
             @Query("lat") lat: Double,
             @Query("lng") lon: Double,
-            @Query("language") lang: String
+            @Query(LANG) lang: String
         ): Single<QuestListDataResponse>
 
         @GET("screens/quest")
         fun getQuestInfo(
-            @Query("id") questId: String,
-            @Query("language") lang: String
+            @Query(ID) questId: String,
+            @Query(LANG) lang: String
         ): Single<QuestDataResponse>
 
         @POST("quests")
@@ -349,24 +352,24 @@
         fun createDevice(@Body request: DeviceRequest): Completable
 
         @GET("loyalty_card")
-        fun getLoyaltyCardInfo(@Query("device_id") deviceId: String,
-                               @Query("language") lang: String): Single<LoyaltyCardInfoDataResponse>
+        fun getLoyaltyCardInfo(@Query(DEVICE_ID) deviceId: String,
+                               @Query(LANG) lang: String): Single<LoyaltyCardInfoDataResponse>
 
         /**
          * A null isLoyalty leaves is_loyalty out of the request, while true or false is sent as
          * the text "true" or "false"; name, email and phone are always sent, even when empty.
          */
         @GET("prime_loyalty")
-        fun getPrimeLoyaltyCardInfo(@Query("device_id") deviceId: String,
+        fun getPrimeLoyaltyCardInfo(@Query(DEVICE_ID) deviceId: String,
                                     @Query("is_loyalty") isLoyalty: Boolean?,
                                     @Query("name") name: String,
                                     @Query("email") email: String,
                                     @Query("phone") phone: String,
-                                    @Query("language") lang: String): Single<LoyaltyCardInfoDataResponse>
+                                    @Query(LANG) lang: String): Single<LoyaltyCardInfoDataResponse>
 
         @GET("loyalty_card/description")
-        fun getLoyaltyCardDescription(@Query("device_id") deviceId: String,
-                                      @Query("language") lang: String): Single<LoyaltyDescriptionDataResponse>
+        fun getLoyaltyCardDescription(@Query(DEVICE_ID) deviceId: String,
+                                      @Query(LANG) lang: String): Single<LoyaltyDescriptionDataResponse>
 
         /**
          * Returns the raw body without a converter; the subscriber must read and close the
@@ -383,8 +386,8 @@
 
         @GET("tickets")
         fun getUserTickets(
-            @Query("device_id") deviceId: String,
-            @Query("language") lang: String
+            @Query(DEVICE_ID) deviceId: String,
+            @Query(LANG) lang: String
         ): Single<UserTicketsResponse>
 
         /**
@@ -392,9 +395,9 @@
          */
         @POST("loyalty_card/scan_qr")
         fun getLoyaltyScanResult(
-            @Query("device_id") deviceId: String,
-            @Query("id") id: String,
-            @Query("language") lang: String
+            @Query(DEVICE_ID) deviceId: String,
+            @Query(ID) id: String,
+            @Query(LANG) lang: String
         ): Single<LoyaltyScanResultResponse>
 
         @POST("support")
@@ -406,7 +409,7 @@
          */
         @GET("screens/list_metro_district")
         fun getDistricts(
-            @Query("language") lang: String,
+            @Query(LANG) lang: String,
             @Query("query[dictionary_data.title][\$regex]") searchQuery: String
         ): Single<DistrictsResponseWrapper>
 
@@ -420,7 +423,7 @@
         fun getTaxi(@QueryMap queryMap: Map<String, String?>): Single<TaxiResponse>
 
         @GET("screens/tags")
-        fun getTags(@Query("language") lang: String): Single<TagDataResponse>
+        fun getTags(@Query(LANG) lang: String): Single<TagDataResponse>
 
         /**
          * With the RxJava 2 adapter this Observable emits one parsed response and then completes,
@@ -448,7 +451,7 @@
         ): Single<BookingResponseWrapper>
 
         @GET("screens/mainscreen")
-        fun getMainPage(@Query("language") locale: String): Single<MainPageVisualBlockDataResponse>
+        fun getMainPage(@Query(LANG) locale: String): Single<MainPageVisualBlockDataResponse>
 
         /**
          * Paging uses the same page and pageSize keys as the favorites lists.
@@ -456,12 +459,12 @@
         @GET("screens/blocks_list")
         fun getLoyaltyProgramInfo(@Query("page") page: Int,
                                   @Query("pageSize") pageSize: Int,
-                                  @Query("language") language: String): Single<LoyaltyProgramResponse>
+                                  @Query(LANG) language: String): Single<LoyaltyProgramResponse>
 
         @GET("screens/blocks_item")
-        fun getLoyaltyGoodDetails(@Query("id") id: String,
-                                  @Query("device_id") deviceDd: String,
-                                  @Query("language") language: String): Single<LoyaltyGoodResponse>
+        fun getLoyaltyGoodDetails(@Query(ID) id: String,
+                                  @Query(DEVICE_ID) deviceDd: String,
+                                  @Query(LANG) language: String): Single<LoyaltyGoodResponse>
 
         @GET("screens/contests")
         fun getAllContests(@QueryMap query: Map<String, String>): Single<ContestsDataResponseWrapper>
@@ -476,21 +479,21 @@
          * The participant screen is parsed into the same EventResponseWrapper as getEvent.
          */
         @GET("screens/contest_participant")
-        fun getContestParticipant(@Query("language") lang: String, @Query("id") contestId: String): Single<EventResponseWrapper>
+        fun getContestParticipant(@Query(LANG) lang: String, @Query(ID) contestId: String): Single<EventResponseWrapper>
 
         /**
          * The response is expected to be a top-level JSON array, parsed into a list of
          * ScheduleResponse.
          */
         @GET("schedule")
-        fun getSchedule(@Query("language") lang: String, @Query("id") eventId: String): Single<List<ScheduleResponse>>
+        fun getSchedule(@Query(LANG) lang: String, @Query(ID) eventId: String): Single<List<ScheduleResponse>>
 
         /**
          * The response is parsed as a flat string map whose values may be null, so lookups must
          * handle both missing keys and null values.
          */
         @GET("localization")
-        fun getLocalization(@Query("language") language: String): Single<Map<String, String?>>
+        fun getLocalization(@Query(LANG) language: String): Single<Map<String, String?>>
 
         /**
          * Передача токена для отображения push-уведомлений
